If the best-match screen is paused or sent to the background just before its delayed reveal runs, the reveal is skipped and the loading indicator stays up. The loaded cards should appear whenever the screen still has its view. The tutorial should still open only in the foreground.

The reveal for code 9 does everything under a single isResumed() check, and its own comment admits the consequence: if the fragment is not resumed at that moment, nothing changes and the progress bar stays. BestMatchFragment posts this task with a delay of 300 ms, so pausing the screen inside that window is enough to lose the reveal. The task runs once per post and nothing in this branch tries again, so the user probably comes back to a spinner over data that is already loaded.

The cause is that one condition guards two different needs. Hiding the progress bar, showing the count and showing the buttons only touch views, so they need the view to exist. The tutorial starts a fragment transaction, and committing one after the state has been saved throws IllegalStateException, so it does need a stricter condition. I therefore make getView() != null the outer check and move isResumed() into the tutorial condition. Dropping the resumed check altogether would trade the stuck spinner for a crash. Posting the task again until the fragment resumes would add timing and cancellation concerns to work that is safe to do right away.

Take 12 loaded profiles and a fragment paused when the task fires. Today isResumed() is false and the progress bar remains. With the new check the view is present, so the bar gets visibility 8 and the count text is set with 12, while the tutorial is skipped. If the fragment is resumed, both checks pass and the outcome is the same as today. If the view has been destroyed, getView() is null and nothing is touched.

A user who returns after a paused reveal sees the cards without the tutorial; it can still open on a later resumed reveal as long as the preference says it has not been shown. Tests should pin down the resumed, paused, stopped and destroyed-view cases, and check that the stopped case neither throws nor adds the tutorial. The comments on both conditions have to change as well, since the first one describes the faulty behaviour.

@@ -58,9 +58,10 @@
                 return;
             case 9:
                 BestMatchFragment bestMatchFragment = (BestMatchFragment) obj;
-                // If the fragment is no longer resumed when this runs, nothing changes and the
-                // progress bar stays as it was.
-                if (bestMatchFragment.isResumed()) {
+                // The cards only need the view to exist. A fragment that is merely paused or stopped
+                // is still updated, so the user does not come back to a stuck progress bar; once the
+                // view is destroyed there is nothing left to update.
+                if (bestMatchFragment.getView() != null) {
                     // The progress bar is hidden and the adapter is attached together, so the
                     // cards appear as the loading indicator goes away.
                     bestMatchFragment.binding.progressBar.setVisibility(8);
@@ -71,10 +72,13 @@
                     bestMatchFragment.countText.setVisibility(0);
                     bestMatchFragment.countText.setText(PartnerUtils.getFormattedString(2131820679, Integer.valueOf(size)));
                     ((LinearLayout) bestMatchFragment.binding.buttonsLayout).setVisibility(0);
-                    // The tutorial is added only when the user's own profile is loaded, the
-                    // preference says it has not been shown, and no child fragment already carries
-                    // the tag, so running this twice does not stack a second tutorial.
-                    if (bestMatchFragment.myProfile != null && !AppPrefs2.isTutorialShown() && bestMatchFragment.getChildFragmentManager().findFragmentByTag("bestmatch_tutorial") == null) {
+                    // The tutorial is added only while the fragment is resumed, because committing
+                    // its transaction after the state has been saved would throw. The user's own
+                    // profile must also be loaded, the preference must say it has not been shown, and
+                    // no child fragment may already carry the tag, so running this twice does not
+                    // stack a second tutorial.
+                    if (bestMatchFragment.isResumed() && bestMatchFragment.myProfile != null && !AppPrefs2.isTutorialShown()
+                            && bestMatchFragment.getChildFragmentManager().findFragmentByTag("bestmatch_tutorial") == null) {
                         FragmentManager childFragmentManager = bestMatchFragment.getChildFragmentManager();
                         FragmentTransaction transaction = childFragmentManager.beginTransaction();
                         // The same fade pair is used for enter, exit, pop enter and pop exit, so
